When the first page of clients fails to load or comes back in an unexpected shape, nothing reaches the device log. A cancelled query only shows a dialog with the message, and a page larger than the configured size leaves the paging state untouched without any trace. Each outcome of this callback should leave a clear log line so sync problems can be diagnosed from logcat.

This listener is the callback for the first page of the clients query, and SyncClientes probably polls `clientesLoaded` to know when to continue. In `onCancelled` it sets `errorOccurred` and then `clientesLoaded`, shows a warning dialog built from `error.getMessage()` and dismisses the progress dialog. The error code, the details string and the exception never reach the log, so once the dialog is closed nothing is left to look at. In `onDataChange` the only record of what happened is the fields it writes on `sync`: `lastKey`, `clientes`, `count`, `hasMore`, `pageNumber` and `clientesLoaded`.

There is also a silent branch. The page size check handles `count == numberOfChildren` and `count < numberOfChildren`, but not `count > numberOfChildren`. In that case neither branch runs, so `hasMore` keeps whatever value it had, `pageNumber` is not incremented, and `clientesLoaded` is still set to true. That probably should not happen when the query is limited, but if the limit and `numberOfChildren` ever drift apart, the paging stops or repeats and no trace of it exists.

I use `android.util.Log` with a class `TAG`, because this is Android code and the platform logger is the natural choice. Routing the message through the existing warning dialog would only bother the user, and that dialog is already used for the user-facing text. In `onCancelled` I log at error level with the code, message and details, and I pass `error.toException()` so logcat gets a stack trace. This goes first in the method, before the flags, so the log line lands before the polling thread can move on. The order of `errorOccurred` and then `clientesLoaded` stays exactly as it is. For the oversized page I add a final `else` that only logs a warning with both numbers and says that `hasMore` and `pageNumber` were left unchanged. It assigns nothing, so behaviour is identical. Just before `clientesLoaded = true` I add a debug line with `count`, `lastKey`, `hasMore` and the new `pageNumber`. That gives every completed page one line, including an empty page where `lastKey` keeps its previous value.

Examples with `numberOfChildren` of 50. A page of 7 children sets `hasMore` false and increments `pageNumber` today, and it will do the same, plus a debug line showing count=7, hasMore=false and the incremented page number. A page of 60 today leaves `hasMore` and `pageNumber` as they were and says nothing. With the change the state is the same, and a warning reads that 60 clients came back against a limit of 50. A cancelled query logs the code and details before the flags flip, and the dialog text stays as it is.

No caller sees a difference: the constructor, the fields written on `sync` and the order in which they are written all stay the same. A test would check that on cancel `errorOccurred` is still true before `clientesLoaded`. It would also check that a page larger than `numberOfChildren` leaves `hasMore` and `pageNumber` untouched while still setting `clientesLoaded`.

@@ -6,6 +6,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import com.google.firebase.database.DataSnapshot;
+
+import android.util.Log;
 
 /**
  * Callback for the first page of Clientes/<user id>. It writes its results into the SyncClientes
@@ -18,8 +20,14 @@
                 this.sync = sync;
             }
 
+            private static final String TAG = "ClientesQueryListener";
+
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "Consulta de clientes cancelada: code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails(), error.toException());
+
                 // TODO Tratar a falha na conexão aqui
 
                 // em caso de erro transforma a flag "clientesLoaded" em "true";
@@ -65,7 +73,18 @@
                     sync.hasMore = false;
                     sync.pageNumber++;
 
+                } else {
+                    // mais clientes do que o limite configurado: o estado da paginação não é
+                    // alterado, apenas registra o ocorrido para diagnóstico
+                    Log.w(TAG, "Página retornou mais clientes (" + sync.count
+                            + ") que o limite configurado (" + sync.backup.numberOfChildren
+                            + "); hasMore e pageNumber não foram alterados");
                 }
+
+                Log.d(TAG, "Página de clientes carregada: count=" + sync.count
+                        + ", lastKey=" + sync.lastKey
+                        + ", hasMore=" + sync.hasMore
+                        + ", pageNumber=" + sync.pageNumber);
 
                 // quando a consulta da nuvem terminar, a thread que aguarda pode prosseguir,
                 // por isso, troca a flag clientesLoaded para true
